The 250-character review limit and its warning text are written out separately in the live counter and in the submit checks. The final submit branch also re-tests a length that the earlier checks already guarantee. The limit should be defined once so the counter, warning and validation always agree.

The review limit appears as a bare 250 in four spots. The text watcher compares `s.toString().length() > 250` and builds the counter with `+"/250"`. The submit handler compares `descrip.length() > 250` and then guards the post with `else if (descrip.length() <= 250)`. The Toast "Review text can not exceed 250 characters" is built twice, once in the watcher and once in submit. If someone changes the limit in one spot, the counter could show one maximum while submit enforces another, and the warning could state a number neither of them uses.

I want one private constant for the limit and one small method that shows the over-length Toast. Both the watcher and the submit branch would use them. I considered a plain string constant for the message. That would still leave the number hard-coded inside the string. Building the message from the constant keeps it tied to the limit. The helper sits right after onCreate, next to the watcher that first needs it.

In submit, the last branch `else if (descrip.length() <= 250)` is always true once the `> 250` branch has failed, and the existing comment already says so. Turning it into a plain `else` removes a third copy of the limit and states the flow directly. The comment about check order needs rewording to match. Behaviour stays the same. The rating check still comes first. Over-length still warns and clears the text. Empty text still asks for views. The form fields posted to the server do not change. In the watcher I read `s.length()` once instead of calling `toString()` twice. For a CharSequence this gives the same count.

Example: with 12 characters typed, the counter reads "12/250" now and still reads "12/250" afterwards. With 251 characters typed, both versions show "Review text can not exceed 250 characters". On submit with a star rating chosen, both versions also clear the field. A test should pin these two exact strings and check that 250 characters still reach the post branch while 251 do not.

@@ -113,11 +113,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only warns and does not cut the text, so submit checks the length again.
-                if (s.toString().length() > 250) {
-                    Toast.makeText(FacultyFeedback.this, "Review text can not exceed 250 characters", Toast.LENGTH_SHORT).show();
+                int length = s.length();
+                if (length > MAX_REVIEW_LENGTH) {
+                    showReviewTooLong();
                 }
-                // The counter shows the current length over 250, e.g. "12/250".
-                watcher.setText(s.toString().length()+"/250");
+                // The counter shows the current length over the limit, e.g. "12/250".
+                watcher.setText(length + "/" + MAX_REVIEW_LENGTH);
             }
 
             @Override
@@ -126,6 +127,13 @@
             }
         };
        des.addTextChangedListener(txtwatcher);
+    }
+
+    /** Longest review, in characters, that the form accepts. */
+    private static final int MAX_REVIEW_LENGTH = 250;
+
+    private void showReviewTooLong() {
+        Toast.makeText(FacultyFeedback.this, "Review text can not exceed " + MAX_REVIEW_LENGTH + " characters", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -152,17 +160,17 @@
             case R.id.submit:
                 descrip = des.getText().toString();
                 // Checks run in order: rating, then over-length (which also clears the text), then
-                // empty. The last condition always holds once those fail.
+                // empty. Anything that passes all three is posted.
                 if(rates <=0){
                     Toast.makeText(FacultyFeedback.this,"Provide the star rating",Toast.LENGTH_SHORT).show();
                 }
-                else if (descrip.length() > 250) {
-                    Toast.makeText(FacultyFeedback.this, "Review text can not exceed 250 characters", Toast.LENGTH_SHORT).show();
+                else if (descrip.length() > MAX_REVIEW_LENGTH) {
+                    showReviewTooLong();
                     des.setText("");
                 }else if(descrip.length() == 0){
                     Toast.makeText(FacultyFeedback.this, "Write your views/suggestions", Toast.LENGTH_SHORT).show();
                }
-                else if (descrip.length() <= 250) {
+                else {
 
                    FormBody.Builder builder = new FormBody.Builder();
                    builder.add("faculty_id", facultyid);
